When a bundle downloads fully but cannot be unpacked, for example because the archive is damaged or the disk is full, the failure goes nowhere. The bean stays marked as downloading, nobody waiting on the dispatcher hears about it, and the archive and any half-unpacked folder stay on disk.

Such a bundle should count as a failed download. The bean must stop being marked as downloading, listeners must get the same error notice as for a network failure, carrying the cause, and neither the archive nor a partial folder may remain. Successful downloads should behave as they do today.

The weak spot is the catch block in onTaskCompleted. Everything that matters after a finished transfer sits in one try: unzip, create the version file, write the version, clear the downloading flag, delete the archive, notify the dispatcher. When unzip or the marker write throws an IOException, all the later steps are skipped and the catch only prints the stack trace. The comment above the method even admits it: the archive is kept, the flag stays set and the dispatcher is not told. From the outside, the task simply never ends.

Take a bean with dirPath "/data/gifts/", fileName "heart" and version "3", whose archive turns out to be truncated. Today "/data/gifts/heart" is deleted first, then unzip throws, perhaps after writing some of the files. The bean's downloading flag remains true, neither onPending nor onError is called, and the archive stays at the task's target path. With the new code the same input ends with the archive gone, "/data/gifts/heart" gone, the flag false, and onError called with the IOException that unzip threw.

For reporting, I want to reuse onTaskError instead of writing a second failure path in the catch. It already does the two missing things: it clears the flag and passes the task and a throwable to the dispatcher. An unpacking failure and a transfer failure mean the same to whoever waits for the bundle, which is that it is not there, so they should arrive through the same door. Clearing the flag alone would be the smaller fix, but a screen waiting for a gift or an activity template would still wait for good.

The partial folder needs its own step. If unzip dies midway, "/data/gifts/heart" may exist with only some of its files, and code that merely checks for the folder would probably take it for a usable bundle. So the catch deletes filePath before reporting, which means a listener reacting to the error already finds a clean state. deleteDirectory is called on this same path just before the try, including on a first download when the folder probably does not exist yet, so calling it when unzip created nothing should be harmless. If unzip works but writing the marker fails, the complete folder goes too; without a recorded version I would not trust it as current anyway.

The archive should go on both paths, which suggests a finally. I move the unzip, the marker and the archive deletion into a small private method, unpackBundle, that declares IOException. That also settles a compile question: deleteFile is only called inside the try at present, so it may declare a checked exception, and inside a method that throws IOException it is safe either way. Keeping the archive for another attempt has no value, because a new request downloads the bundle again.

Unpacking into a temporary folder and swapping it in would also save the old copy when an update fails. I am leaving that out. The archive is unzipped into dirPath and is expected to produce the fileName folder itself, so a swap would rest on archive layouts I would have to check first. The old folder is therefore still removed up front, as now.

On success the results stay the same: the marker under "/data/gifts/heart" holds "3", the flag is cleared, the archive is deleted and onPending is called last. The only shift is that the archive is now deleted just before the flag is cleared instead of just after. The success calls also move out of the try, so the catch covers unpacking and nothing else. What does change for listeners is that they can now receive onError for a task whose transfer completed; it still has to be checked that none of them restarts the download at once, since a permanently broken archive would then loop.

A test should feed a truncated archive through completion and assert four things: the downloading flag is false, onError is called once with the IOException and onPending never, the bundle folder does not exist, and the archive is gone. A second case should make the marker write fail after a good unzip and expect the same outcome. A third should unpack a valid archive and pin the marker content, the deleted archive and the single onPending call. The comment on onTaskCompleted and the overview at the top both need to describe the new failure behaviour.

@@ -4,8 +4,8 @@
  * the beans that needsDownload accepts, wraps each in a FileDownloader task tagged with its bean,
  * and runs them through a queue set bound to the shared downloadListener. That listener hands
  * finished tasks to onTaskCompleted and failed ones to onTaskError, and both report to
- * DownloadDispatcher. The bean's downloading flag is set when it is queued and cleared on success
- * or error.
+ * DownloadDispatcher. A bundle that arrives but cannot be unpacked counts as failed too. The
+ * bean's downloading flag is set when it is queued and cleared on success or error.
  */
 package com.cs.glive.manager;
 
@@ -131,9 +131,9 @@
 
     /**
      * Order matters: the old folder is deleted, the archive is unzipped into dirPath, and only
-     * then is the marker written. If unzip throws, the old marker is gone with its folder and no
-     * new one is written. On IOException the archive is kept, the downloading flag stays set and
-     * the dispatcher is not told.
+     * then is the marker written. If unpacking throws an IOException, whatever was unpacked is
+     * deleted again, so neither folder nor marker is left, and the task is reported through
+     * onTaskError like a failed download. The archive is deleted on both paths.
      */
     private void onTaskCompleted(BaseDownloadTask task) {
         DownloadBean bean = (DownloadBean) task.getTag();
@@ -145,19 +145,16 @@
             // remove the previous copy
             FileUtils2.deleteDirectory(filePath);
             try {
-                // unzip the file
-                FileUtils2.unzip(path, bean.getDirPath());
-                // record the file version
-                File versionFile = FileUtils2.createFile(filePath + File.separator + "version", false);
-                FileUtils2.writeString(versionFile, bean.getVersion());
-
-                bean.setDownloading(false);
-                // delete task zip
-                FileUtils2.deleteFile(path);
-                DownloadDispatcher.getInstance().onPending(task);
+                unpackBundle(bean, path, filePath);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // a folder unpacked only in part must not pass for a usable bundle
+                FileUtils2.deleteDirectory(filePath);
+                onTaskError(task, e);
+                return;
+            }
+            bean.setDownloading(false);
+            DownloadDispatcher.getInstance().onPending(task);
         }
     }
 
@@ -171,6 +168,23 @@
     }
 
     /**
+     * Unzips the archive into dirPath and then writes the marker into the bundle's folder. The
+     * archive is deleted even if that fails, because a new request downloads it afresh anyway.
+     */
+    private void unpackBundle(DownloadBean bean, String archivePath, String bundlePath) throws IOException {
+        try {
+            // unzip the file
+            FileUtils2.unzip(archivePath, bean.getDirPath());
+            // record the file version
+            File versionFile = FileUtils2.createFile(bundlePath + File.separator + "version", false);
+            FileUtils2.writeString(versionFile, bean.getVersion());
+        } finally {
+            // delete task zip
+            FileUtils2.deleteFile(archivePath);
+        }
+    }
+
+    /**
      * Shared by every queue set; only completed and error do work, and the rest just log.
      */
     private final FileDownloadListener downloadListener = new FileDownloadListener() {
